When checkValues meets out-of-range values it silently puts defaults in their place and only answers true or false. A caller that gets false cannot tell which settings were replaced, what had been entered or what is now in force; that detail goes only to the trace. Code that saves a configuration, or changes the index, should be able to ask the object which values the most recent check replaced, with the entered and the resulting value of each. The checks, defaults, trace texts, true/false answer and the exception for an overlong index stay as they are.

checkValues both validates and repairs. Apart from the index length, which throws, every problem it finds is handled by overwriting the field and setting the local flag configValid to false. When the method returns, that flag is all the caller receives. The value that was entered is gone, because the field that held it has been overwritten, and the name of the affected setting appears only in a trace message.

That is a thin answer for a configuration somebody types in. Take an object with a Q-Period of 3, a log level of 5 and everything else in range. Today checkValues sets the Q-Period to 30 and the log level to 0, traces two messages and returns false. The caller could copy all the getters before the call and compare them afterwards, but then each caller has to know which fields the method may touch. That knowledge belongs in this class.

setIndex makes the gap wider. It calls checkValues after storing the index and, as its own comment says, throws the boolean away. Setting an index on an object with an analyser type of 3 therefore turns that into 2, and the caller does not even get a false to wonder about. I do not want to change the return type of setIndex for this, so the information has to live on the object, where it can be read after either call.

So the object keeps a list of the corrections from its latest check. Each entry holds three strings: the setting, the entered value and the value used instead. I choose a small immutable nested class over ready-made sentences, because a page that wants to mark an input needs the setting by itself, and taking a sentence apart again would be fragile. Strings suffice for the values, since the repaired fields are ints and one user name, and the consumer will probably only display them.

Another way is to have checkValues return the list instead of a boolean. That breaks anyone who uses the boolean and still does nothing for setIndex. Throwing an exception that carries the problems is worse, because the method deliberately repairs and carries on, and callers rely on ending up with a usable object. An extra accessor leaves both existing contracts alone.

Once the list exists, configValid is redundant. Every place that sets it to false is a place that must now record an entry, and keeping both invites a later rule that updates only one of them. I drop the flag and return whether the list is empty. The boolean and the detail then cannot disagree: false means at least one entry, true means none.

The seven minimum checks are the same block written out seven times, from Q-Period to Deindexing-Period, differing only in field, label, minimum and default. Putting a recording call into each would make seven longer copies, each with its own chance of recording the value after it has been overwritten. One private method that takes the label, value, minimum and default, and returns the value to keep, does the comparison, the trace and the recording in one place. The present test is strictly lower than the minimum, so the new method returns the value untouched when it is greater than or equal to it. A value sitting exactly on the minimum is accepted, as now.

The trace texts have to come out identical. All seven messages follow one pattern, the label followed by {0} and then the default as {1}, so building the text from the label yields the same string with the same two arguments. The log level and analyser messages are worded differently from that pattern and from each other, and they test against allowed values and not a minimum. I leave those two blocks standing and only replace the flag assignment with a recording call placed ahead of the overwrite, so that it still sees the entered number.

The user name needs a little more care because it can be null or empty. I take the entered name into a local before any branch runs and use it in all three corrections. A null name gives an entry whose entered value is null and whose used value is "no user"; the accessor's description says so, because a caller that prints it should expect that. An empty name is recorded as it was entered, with "empty user" as the result. A name of more than 20 characters gives the full name and its first 20 characters. The placeholders are shorter than 20, so a single check never yields two entries for the user.

The list must describe one check only. I assign a fresh list at the very start of checkValues, before the index length is tested. If the index is too long and the method throws, the list is empty, which is accurate since none of the later corrections has been applied. Emptying the old list in place would also work for the object itself, but a caller holding the result of an earlier call would see it change underneath. With a new list per check and a read-only view handed out, an earlier result stays what it was. Before any check the list is empty too, and the description has to say that this does not mean the values have been validated.

With the first example, the Q-Period of 3 and log level of 5, the new code still leaves 30 and 0 behind and still returns false. Now the object also lists Q-Period from 3 to 30, then Log-Level from 5 to 0, in the order in which the checks run. Calling checkValues again right away returns true and leaves the list empty, because everything is in range by then. A caller interested in the detail therefore has to read it before triggering another check, and setIndex is such a trigger.

Existing callers are not affected. DataAccess writes the configuration from individual getters and builds it again from columns, and MonitorManagement reads a few getters, so neither picks up the list by accident. I also keep it out of toString, since it describes a check and is not a setting; the header comment says toString renders every field, so that wording has to narrow to the configuration fields. The class is Serializable, so the entry class must be as well, or writing a corrected object would fail. The serialized shape does grow, and it should still be checked that no one exchanges serialized instances between different versions of the class; given the column mapping, that is probably not how configurations are stored.

One thing stays outside on purpose: setModifiedBy is a plain setter and not a check, so whatever it does to a name is not listed. The list answers what the last check replaced, and mixing in setter activity would blur that meaning.

A test should pin the two-entry example with its order and values, and a second check giving true and an empty list. It should cover a value exactly on a minimum, a null, an empty and a 25-character user, and setIndex on an object with analyser type 3, where the entry must be readable afterwards. An overlong index after a check that had corrected something should throw and leave nothing listed. Finally, a list fetched before a further check should keep its contents and refuse modification.

@@ -5,8 +5,8 @@
  * their arguments as given, or with getInitialTrexConfiguration, which fills in the defaults and
  * then runs checkValues. checkValues throws TrexException for an index longer than 64 characters.
  * It resets other out-of-range values to their defaults and returns false when it changed
- * anything. Static converters map Y/N strings to the booleans and back, and toString renders every
- * field for tracing.
+ * anything; getCorrections then lists each replaced value. Static converters map Y/N strings to
+ * the booleans and back, and toString renders every configuration field for tracing.
  */
 package com.sap.aii.af.service.trex.impl;
 
@@ -17,6 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TrexConfigurationObject implements Serializable {
@@ -117,6 +120,12 @@
 	 * changes it afterwards.
 	 */
 	private Timestamp modifyTimestamp = null;
+	
+	// Result of the last check:
+	/**
+	 * checkValues assigns a new list on every call, so a list handed out earlier never changes.
+	 */
+	private List<Correction> corrections = new ArrayList<Correction>();
 	
 	
 	// Constructor:
@@ -250,7 +259,8 @@
 	public void setIndex(String index) throws TrexException {		
 		this.index = index;
 		// The new index is already stored when validation throws. checkValues also resets any
-		// other out-of-range fields, and its boolean result is discarded here.
+		// other out-of-range fields. Its boolean result is discarded here, but getCorrections
+		// lists what was reset.
 		this.checkValues();
 	}
 	
@@ -439,12 +449,13 @@
 	
 	
 	/**
-	 * This method makes sure that the values are in the allowed range.
+	 * This method makes sure that the values are in the allowed range. The values it had to
+	 * replace are available from getCorrections() afterwards.
 	 */
 	public boolean checkValues() throws TrexException {
-		// configValid stays true only when no field needed a correction; every reset below sets it
-		// to false.
-		boolean configValid = true;
+		// Every reset below adds one entry. Starting with a new list drops the result of an
+		// earlier check, also when the index check throws.
+		this.corrections = new ArrayList<Correction>();
 		final String SIGNATURE = "TrexConfigurationObject: checkValues()";
 
 		// This is the only check that throws. It runs first, so when it fails none of the later
@@ -457,82 +468,41 @@
 		}
 		// A value below the minimum is replaced by the default, not by the minimum: a Q-Period of
 		// 3 becomes 30, not 5.
-		if (this.qPeriod < Q_PERIOD_MIN) {
-			TRACE.debugT(SIGNATURE,
-					"The entered Q-Period {0} is lower than the allowed minimum. Switched to default level: {1}.",
-					new Object[] { Integer.toString(this.qPeriod), Integer.toString(Q_PERIOD_INIT) });
-			this.qPeriod = Q_PERIOD_INIT;
-			configValid = false;
-		}
-		if (this.qMaxSize < Q_MAX_SIZE_MIN) {
-			TRACE.debugT(SIGNATURE,
-					"The entered Q-Max-Size {0} is lower than the allowed minimum. Switched to default level: {1}.",
-					new Object[] { Integer.toString(this.qMaxSize), Integer.toString(Q_MAX_SIZE_INIT) });
-			this.qMaxSize = Q_MAX_SIZE_INIT;
-			configValid = false;
-		}
-		if (this.packageCount < PACK_COUNT_MIN) {
-			TRACE.debugT(SIGNATURE,
-					"The entered Package-Count {0} is lower than the allowed minimum. Switched to default level: {1}.",
-					new Object[] { Integer.toString(this.packageCount), Integer.toString(PACK_COUNT_INIT) });
-			this.packageCount = PACK_COUNT_INIT;
-			configValid = false;
-		}
-		if (this.packageMaxSize < PACK_MAX_SIZE_MIN) {
-			TRACE.debugT(SIGNATURE,
-					"The entered Package-Max-Size {0} is lower than the allowed minimum. Switched to default level: {1}.",
-					new Object[] { Integer.toString(this.packageMaxSize), Integer.toString(PACK_MAX_SIZE_INIT) });
-			this.packageMaxSize = PACK_MAX_SIZE_INIT;
-			configValid = false;
-		}
-		if (this.retentionPeriod < RETENTION_PERIOD_MIN) {
-			TRACE.debugT(SIGNATURE,
-					"The entered Retention-Period {0} is lower than the allowed minimum. Switched to default level: {1}.",
-					new Object[] { Integer.toString(this.retentionPeriod), Integer.toString(RETENTION_PERIOD_INIT) });
-			this.retentionPeriod = RETENTION_PERIOD_INIT;
-			configValid = false;
-		}
-		if (this.indexingPeriod < INDEXIND_PERIOD_MIN) {
-			TRACE.debugT(SIGNATURE,
-					"The entered Indexing-Period {0} is lower than the allowed minimum. Switched to default level: {1}.",
-					new Object[] { Integer.toString(this.indexingPeriod), Integer.toString(INDEXIND_PERIOD_INIT) });
-			this.indexingPeriod = INDEXIND_PERIOD_INIT;
-			configValid = false;
-		}
-		if (this.deindexingPeriod < DEINDEXIND_PERIOD_MIN) {
-			TRACE.debugT(SIGNATURE,
-					"The entered Deindexing-Period {0} is lower than the allowed minimum. Switched to default level: {1}.",
-					new Object[] { Integer.toString(this.deindexingPeriod), Integer.toString(DEINDEXIND_PERIOD_INIT) });
-			this.deindexingPeriod = DEINDEXIND_PERIOD_INIT;
-			configValid = false;
-		}
+		this.qPeriod = this.checkMinimum(SIGNATURE, "Q-Period", this.qPeriod, Q_PERIOD_MIN, Q_PERIOD_INIT);
+		this.qMaxSize = this.checkMinimum(SIGNATURE, "Q-Max-Size", this.qMaxSize, Q_MAX_SIZE_MIN, Q_MAX_SIZE_INIT);
+		this.packageCount = this.checkMinimum(SIGNATURE, "Package-Count", this.packageCount, PACK_COUNT_MIN, PACK_COUNT_INIT);
+		this.packageMaxSize = this.checkMinimum(SIGNATURE, "Package-Max-Size", this.packageMaxSize, PACK_MAX_SIZE_MIN, PACK_MAX_SIZE_INIT);
+		this.retentionPeriod = this.checkMinimum(SIGNATURE, "Retention-Period", this.retentionPeriod, RETENTION_PERIOD_MIN, RETENTION_PERIOD_INIT);
+		this.indexingPeriod = this.checkMinimum(SIGNATURE, "Indexing-Period", this.indexingPeriod, INDEXIND_PERIOD_MIN, INDEXIND_PERIOD_INIT);
+		this.deindexingPeriod = this.checkMinimum(SIGNATURE, "Deindexing-Period", this.deindexingPeriod, DEINDEXIND_PERIOD_MIN, DEINDEXIND_PERIOD_INIT);
 		// Only 0 and 1 pass; for example, a log level of 5 becomes 0.
 		if (LOG_LEVEL_1 != this.logLevel && LOG_LEVEL_0 != this.logLevel) {
 			TRACE.debugT(SIGNATURE,
 					"The entered Log-Level {0} is NOT supported. Switched to default level: {1}. Means: Log only error processed messages by Trex.",
 					new Object[] { Integer.toString(this.logLevel), Integer.toString(LOG_LEVEL_0) });
+			this.addCorrection("Log-Level", Integer.toString(this.logLevel), Integer.toString(LOG_LEVEL_0));
 			this.logLevel = LOG_LEVEL_0;
-			configValid = false;
 		}
 		// Only 0 and 2 pass; for example, 1 or 3 becomes 2.
 		if (0 != this.analyserType && 2 != this.analyserType) {
 			TRACE.debugT(SIGNATURE,
 					"The entered Analyser-Type {0} is NOT supported. Switched to default: {1}.",
 					new Object[] { Integer.toString(this.analyserType), Integer.toString(2) });
+			this.addCorrection("Analyser-Type", Integer.toString(this.analyserType), Integer.toString(2));
 			this.analyserType = 2;
-			configValid = false;
 		}
 		// A null user becomes "no user" and an empty one becomes "empty user". Both placeholders
 		// are under 20 characters, so the trim below leaves them intact.
+		final String enteredUser = this.modifiedBy;
 		if (null == this.modifiedBy) {
 			TRACE.debugT(SIGNATURE, "The user is NULL.", new Object[0]);
 			this.modifiedBy = "no" + " " + "user";
-			configValid = false;
+			this.addCorrection("Modified-By", enteredUser, this.modifiedBy);
 		} else {
 			if ("".equals(this.modifiedBy)) {
 				TRACE.debugT(SIGNATURE, "The user is EMPTY.", new Object[0]);
 				this.modifiedBy = "empty" + " " + "user";
-				configValid = false;
+				this.addCorrection("Modified-By", enteredUser, this.modifiedBy);
 			}
 		}
 		// The warning is traced even when the name was already trimmed by setModifiedBy. Here the
@@ -540,11 +510,76 @@
 		if (this.modifiedBy.length() > 20) {
 			TRACE.warningT(SIGNATURE, Categories.TREX, "The user length exeeds the maximal allowed value: 20. Cut user from: " + this.modifiedBy + " to: " + this.modifiedBy.substring(0, 20) + ".");
 			this.modifiedBy = this.modifiedBy.substring(0, 20);
-			configValid = false;
+			this.addCorrection("Modified-By", enteredUser, this.modifiedBy);
 		}
 		// The return value is false when at least one field was corrected, and true when nothing
 		// changed.
-		return configValid;
+		return this.corrections.isEmpty();
+	}
+	
+	/**
+	 * Returns the value itself if it is not below the minimum. Otherwise the replacement is traced
+	 * and recorded, and the default is returned.
+	 */
+	private int checkMinimum(String signature, String field, int value, int minimum, int defaultValue) {
+		if (value >= minimum) {
+			return value;
+		}
+		TRACE.debugT(signature,
+				"The entered " + field + " {0} is lower than the allowed minimum. Switched to default level: {1}.",
+				new Object[] { Integer.toString(value), Integer.toString(defaultValue) });
+		this.addCorrection(field, Integer.toString(value), Integer.toString(defaultValue));
+		return defaultValue;
+	}
+	
+	private void addCorrection(String field, String enteredValue, String usedValue) {
+		this.corrections.add(new Correction(field, enteredValue, usedValue));
+	}
+	
+	/**
+	 * Get the values replaced by the last call of checkValues(), in the order of the checks. The
+	 * list is read-only. It is empty if nothing was replaced, if the index was rejected, or if the
+	 * values have not been checked yet.
+	 */
+	public List<Correction> getCorrections() {
+		return Collections.unmodifiableList(this.corrections);
+	}
+	
+	/**
+	 * One value that was replaced by checkValues().
+	 */
+	public static final class Correction implements Serializable {
+		
+		private final String field;
+		private final String enteredValue;
+		private final String usedValue;
+		
+		private Correction(String field, String enteredValue, String usedValue) {
+			this.field = field;
+			this.enteredValue = enteredValue;
+			this.usedValue = usedValue;
+		}
+		
+		/**
+		 * Get the name of the setting as used in the trace, for example "Q-Period".
+		 */
+		public String getField() {
+			return this.field;
+		}
+		
+		/**
+		 * Get the value before the check; null if the user was missing.
+		 */
+		public String getEnteredValue() {
+			return this.enteredValue;
+		}
+		
+		/**
+		 * Get the value that is in force since the check.
+		 */
+		public String getUsedValue() {
+			return this.usedValue;
+		}
 	}
 
 
